The "get code" button on the sign-up screen can be tapped again and again, and each tap sends another SMS code request. After a code is sent, the button should stay locked for a minute and show the remaining seconds, so users do not trigger duplicate codes.

Today `msgCode` builds the request map and starts an AsyncTask right away. Nothing changes `getidentifyBtn`, so a second tap while the first GET is still running starts another request. A tap just after the "系统已向您的手机发送验证码短消息" Toast sends one as well. The only guard in front of `msgCode` is the phone-length check, and that passes every time for the same 11-character number. Three taps therefore mean three calls to "/appPerson/getCode", and probably three SMS messages.

I disable the button at the moment the request starts, right after the map is filled. The result is handled in `onPostExecute`. On the "999" path, an `android.os.CountDownTimer` of 60000 ms with 1000 ms ticks writes the remaining seconds into the button text. When it finishes, it puts back the original label and enables the button. On the failure path, the button is enabled again straight away after the `msg` Toast, because no code went out and the user should be able to retry. I considered keeping a timestamp and rejecting taps inside a window, but that gives no visible feedback. Disabling the button also covers the in-flight request itself. The timer needs an import next to the other `android.os` imports. The original label is captured just before the timer starts, so no text is hard-coded for the restore.

For example, an 11-digit number tapped twice today fires two GETs. With the change, the second tap lands on a disabled button and is ignored. After a "999" reply, the label reads roughly "59秒后重新获取" and counts down, then returns to the original label after 60 seconds. A reply without "999" shows `msg` as before and leaves the button usable immediately.

A test should check that the button is disabled after a valid tap. It should check that the button is enabled again after a non-"999" response, and still disabled with a countdown label after a "999" response. If `toGetData` returns null, the existing code probably fails before the re-enable, as it already fails today. I leave that path as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -194,6 +195,8 @@
 		final TreeMap<String,Object> map=new TreeMap<String, Object>();
 		map.put("flag", "1");
 		map.put("username", phone);
+		// 请求期间禁用按钮，避免重复下发验证码
+		getidentifyBtn.setEnabled(false);
 		new AsyncTask<String, String, String>() {	
 			@Override
 			protected String doInBackground(String... params) {
@@ -215,10 +218,24 @@
 				if(result.contains("999")){//999代表成功通信
 					Toast.makeText(getApplicationContext(),
 							"系统已向您的手机发送验证码短消息，请注意查收！", Toast.LENGTH_LONG).show();
+					// 60秒内不能再次获取验证码
+					final CharSequence label = getidentifyBtn.getText();
+					new CountDownTimer(60000, 1000) {
+						@Override
+						public void onTick(long millisUntilFinished) {
+							getidentifyBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
+						}
+						@Override
+						public void onFinish() {
+							getidentifyBtn.setText(label);
+							getidentifyBtn.setEnabled(true);
+						}
+					}.start();
 				}else{
 					//用返回信息作为Toast提示
 					Toast.makeText(getApplicationContext(),
 							msg, Toast.LENGTH_LONG).show();
+					getidentifyBtn.setEnabled(true);
 				}
 			}
 
